The user profile bean keeps the permission list and the two visitor counters (ZJFCount, DJFCount) as raw text and gives no help in using them. Every caller that wants to know whether a user holds one permission has to split the comma-separated list itself and cope with stray spaces. Every caller that wants to bump a counter has to parse text that may be null, blank or not a number, which throws today. The profile should offer safe ways to query and update single permissions and to read and adjust the counters as numbers. Existing accessors and stored text must keep working exactly as now.

Today UserInfo is a plain holder: LUList, ZJFCount and DJFCount are Strings with getters and setters that pass values through untouched. The comment on LUList says so outright: the list stays one String and is never split here. The comment on the counters admits that adding to them needs parsing, which fails on null or non-digit text. So the knowledge of how these fields are encoded lives nowhere in the class that owns them. Each caller has to rediscover it, and a naive caller can easily get it wrong.

The field comment on LUList describes the list as separated by commas, and the example separator it shows is a comma followed by a space. That is exactly the shape that trips up a simple split: "A01, B02" split on a comma gives "A01" and " B02". A caller then comparing with equals("B02") gets false. The counters have the opposite problem. Integer.parseInt on a null ZJFCount throws NumberFormatException, and so does parseInt on a blank string. Anyone who wants "one more" has to wrap every use in a try block.

What I want is for the bean to understand its own encodings. For the permission list, that means a fresh list of trimmed, non-empty entries, a membership test, and add and remove operations that write the text back. For each counter, it means a numeric read that never throws and an add-delta operation that stores the result back as text. One purpose runs through all of this: typed access to the fields that are held as text. The two halves share the same helper style.

A tempting alternative is to change the field types, say LUList to a List and the counters to int. I rule that out. The class is probably filled from a server response, and it is read back through a Selector query from a local database. The login code copies getLUList(), getDJFCount() and the others straight into shared preferences as Strings. The profile screen puts getZJFCount() and getDJFCount() straight into text views. Changing the field types would change the stored columns and break those calls, so every field and every existing accessor stays exactly as it is.

For the same reason, I name the new methods so that they do not look like bean properties. Mapping and serialising code often discovers properties through get, set and is prefixes. A getPermissions() or isSomething() could probably show up as an extra key or column. So the names are permissionList, hasPermission, addPermission, removePermission, zjfCountValue, djfCountValue, addZJFCount and addDJFCount. No new field is added, not even a static constant, so nothing new can be mistaken for a column. The comma and the ", " separator appear as literals inside private helpers.

Reading the list means splitting on a plain comma, trimming each part and skipping parts that are empty after trimming. A null LUList gives an empty list rather than an exception. The result is a new ArrayList each time, so a caller that modifies it does not disturb the stored text. hasPermission trims its argument and tests membership in that list. The match stays exact and case-sensitive, because nothing in the field comment suggests the entries are case-insensitive.

Writing the list back raises the format question. I do not want to impose a separator the saved data may not use. The helpers look at the current LUList: if it already contains ", ", the rewrite joins with ", ", otherwise with a plain comma. A list written by the server in either style keeps that style after an add or a remove. One edge remains. If a remove leaves a single entry, the next add can no longer see the old separator and falls back to a plain comma. Reading trims either way, so the class itself reads both forms identically.

An argument that contains a comma cannot be stored as one entry, because the next read would split it in two. The shared permissionEntry helper therefore turns null, blank or comma-containing text into null. All three public permission methods refuse such input: hasPermission answers false, and addPermission and removePermission return false without touching LUList. addPermission also returns false when the entry is already present, so repeated grants do not duplicate it. removePermission drops every equal entry, which cleans up a list that somehow holds "A01, A01". Removing the last entry leaves an empty String rather than null, which is still safe to hand to the preference calls.

For the counters, parseCount trims the text and parses it as an int. It returns 0 for null, blank, non-digit or negative text. Negative values are clamped because a count below zero makes no sense, and treating it as 0 keeps later arithmetic honest. addToCount widens to long before adding the delta. It then clamps the sum between 0 and Integer.MAX_VALUE, so neither a large positive delta nor a large negative one can wrap around. The result is stored back with String.valueOf, so the field still holds plain digits, as a server-written count probably does.

Two examples show the difference. Take LUList as "A01, B02". Today a caller has only the raw "A01, B02" and must split and trim it itself. With the change, permissionList() gives [A01, B02] and hasPermission("B02") is true. addPermission("C03") stores "A01, B02, C03", keeping the comma-space style, and removePermission("A01") then stores "B02, C03". Now take ZJFCount as null. Today Integer.parseInt(getZJFCount()) throws. With the change, zjfCountValue() is 0 and addZJFCount(1) stores "1". With ZJFCount "2", addZJFCount(-5) stores "0".

One deliberate consequence: addZJFCount on unreadable text such as "abc" replaces it with the delta clamped at zero. I document that in the method comment, because there, as with negative text, a helper discards what was there. Callers that only use getZJFCount() still see "abc" untouched unless they choose to call the adder.

Several comments become false and need updating. The LUList field comment claims the list is never split here. The counter comment says adding needs parsing that fails. The file header describes only plain accessors. I rewrite each of these to point at the new helpers, and I keep the statement that no setter checks format, which is still true. The new code needs ArrayList, Collections and List, so I add those three imports. Collections.singleton is used with removeAll so that duplicates go in one call.

A test should cover the following. Splitting "A01, ,B02," gives exactly [A01, B02]. hasPermission ignores surrounding spaces in both the stored text and the argument, and is false for null, blank and "A01,B02". add keeps the existing separator style and refuses duplicates. remove of the only entry leaves "". For the counters: null, "", " 7 ", "-3" and "x" read as 0, 0, 7, 0 and 0. Adding Integer.MAX_VALUE to "5" stores "2147483647", and a negative delta never goes below "0". The existing getters must still return the raw stored text in all of these cases.

@@ -2,9 +2,15 @@
  * Holds one user's profile as a long id plus nineteen text fields, each set and read through a
  * matching accessor that stores the value as given. No setter checks format or null, so empty,
  * null or malformed values pass straight through to whatever reads them. Fields do not depend on
- * each other, so they can be set in any order.
+ * each other, so they can be set in any order. The comma-separated permission list and the two
+ * counters can also be read and updated through typed helpers that tolerate such values and
+ * write plain text back into the same fields.
  */
 package calmefen.zhijia.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息实体类
@@ -18,8 +24,8 @@
 	private String UID;//联系人ID (UID)	
 	private String PID;//邀请人ID (联系人ID)	
 	/**
-	 * The list stays a single String and is never split here, so any caller needing single entries
-	 * must split it itself.
+	 * The list is stored as one String exactly as given; permissionList(), hasPermission(),
+	 * addPermission() and removePermission() read and rewrite it entry by entry.
 	 */
 	private String LUList;//用户权限列表，用逗号分杠（, ）	
 	/**
@@ -41,8 +47,8 @@
 	private String Job;//职位	
 	private String Birthday;//生日	
 	/**
-	 * ZJFCount and DJFCount are counts held as Strings, so adding to them needs parsing, which
-	 * fails on null or non-digit text.
+	 * ZJFCount and DJFCount are counts held as Strings and returned as given; zjfCountValue(),
+	 * djfCountValue(), addZJFCount() and addDJFCount() read and update them as numbers.
 	 */
 	private String ZJFCount;//自建访客	
 	private String DJFCount;//邀请访客
@@ -72,6 +78,65 @@
 	public void setLUList(String lUList) {
 		LUList = lUList;
 	}
+	/**
+	 * Returns the entries of LUList, split on commas and trimmed, with empty entries skipped.
+	 * A null or blank LUList gives an empty list. The list is a fresh copy, so changing it
+	 * leaves LUList as it is.
+	 */
+	public List<String> permissionList() {
+		List<String> entries = new ArrayList<String>();
+		if (LUList == null) {
+			return entries;
+		}
+		for (String part : LUList.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * True when the trimmed permission equals one entry of LUList. The match is exact and
+	 * case-sensitive; null, blank or comma-containing text is never found.
+	 */
+	public boolean hasPermission(String permission) {
+		String entry = permissionEntry(permission);
+		return entry != null && permissionList().contains(entry);
+	}
+	/**
+	 * Appends the trimmed permission to LUList unless it is already there. Null, blank or
+	 * comma-containing text is refused. Returns true only when LUList changed.
+	 */
+	public boolean addPermission(String permission) {
+		String entry = permissionEntry(permission);
+		if (entry == null) {
+			return false;
+		}
+		List<String> entries = permissionList();
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		LUList = joinPermissions(entries, permissionSeparator());
+		return true;
+	}
+	/**
+	 * Drops every entry of LUList equal to the trimmed permission. Returns true only when
+	 * LUList changed; removing the last entry leaves an empty String.
+	 */
+	public boolean removePermission(String permission) {
+		String entry = permissionEntry(permission);
+		if (entry == null) {
+			return false;
+		}
+		List<String> entries = permissionList();
+		if (!entries.removeAll(Collections.singleton(entry))) {
+			return false;
+		}
+		LUList = joinPermissions(entries, permissionSeparator());
+		return true;
+	}
 	public String getIsLogin() {
 		return IsLogin;
 	}
@@ -162,11 +227,37 @@
 	public void setZJFCount(String zJFCount) {
 		ZJFCount = zJFCount;
 	}
+	/**
+	 * Reads ZJFCount as a whole number; null, blank, non-digit or negative text gives 0.
+	 */
+	public int zjfCountValue() {
+		return parseCount(ZJFCount);
+	}
+	/**
+	 * Adds delta, which may be negative, to zjfCountValue() and stores the result back as text,
+	 * never below 0. Text that does not read as a number is replaced.
+	 */
+	public void addZJFCount(int delta) {
+		ZJFCount = addToCount(ZJFCount, delta);
+	}
 	public String getDJFCount() {
 		return DJFCount;
 	}
 	public void setDJFCount(String dJFCount) {
 		DJFCount = dJFCount;
+	}
+	/**
+	 * Reads DJFCount as a whole number; null, blank, non-digit or negative text gives 0.
+	 */
+	public int djfCountValue() {
+		return parseCount(DJFCount);
+	}
+	/**
+	 * Adds delta, which may be negative, to djfCountValue() and stores the result back as text,
+	 * never below 0. Text that does not read as a number is replaced.
+	 */
+	public void addDJFCount(int delta) {
+		DJFCount = addToCount(DJFCount, delta);
 	}
 	/**
 	 * Null fields print as the word null, and id prints as 0 when it was never set.
@@ -184,5 +275,55 @@
 				+ Birthday + ", ZJFCount=" + ZJFCount + ", DJFCount="
 				+ DJFCount + "]";
 	}
+	/**
+	 * Trims a permission given to the helpers above; null, blank or comma-containing text
+	 * gives null because it cannot be stored as one entry.
+	 */
+	private static String permissionEntry(String permission) {
+		if (permission == null) {
+			return null;
+		}
+		String entry = permission.trim();
+		if (entry.length() == 0 || entry.indexOf(',') >= 0) {
+			return null;
+		}
+		return entry;
+	}
+	/**
+	 * Keeps the separator LUList already uses: ", " when it holds one, a plain comma otherwise.
+	 */
+	private String permissionSeparator() {
+		return LUList != null && LUList.indexOf(", ") >= 0 ? ", " : ",";
+	}
+	private static String joinPermissions(List<String> entries, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Reads a counter held as text. Null, blank, non-digit or negative text reads as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static String addToCount(String count, int delta) {
+		long sum = (long) parseCount(count) + delta;
+		return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
+	}
 	
 }
